The play queue writes out the same two small rules by hand in several places. The "is this a valid queue position" bounds test appears in the current-song lookup, in the setter for the current position, in the ORDER branch of stepping and in the row-swap guard. The wrap-around arithmetic that keeps a step inside the queue appears twice, once for SHUFFLE and once for LOOP. Each copy is slightly different in form, which makes them easy to get out of step. Each rule should be stated once and shared, with exactly the same behaviour for every caller and every play mode.

Right now the class decides in four different spots whether an integer is a usable queue position. `getCurrentMusic` tests `currentIndex >= 0 && currentIndex < musicList.size()`, and `setCurrentIndex` tests the same thing for `index`. The ORDER branch of `step` tests `index >= 0 && index < size` against a local copy of the size. `moveMusic` writes the negation as four ORed comparisons, `from < 0 || to < 0 || from >= musicList.size() || to >= musicList.size()`. All four express one idea: a position from 0 to size-1. Each is written out differently enough that a reader has to check each one separately to confirm they agree.

The second repetition is in `step`. SHUFFLE computes `((place + direction) % size + size) % size` and LOOP computes `((currentIndex + direction) % size + size) % size`. These are the same double-modulo trick applied to two different starting values. The reason for adding size before the second modulo is explained only next to the SHUFFLE copy, so the LOOP copy depends on a comment that sits somewhere else.

I want one private predicate for "is a queue position", placed next to `setCurrentIndex`. I also want one private static helper that brings a value into 0 to size-1, placed right after `step`. The explanation of the double modulo moves onto that helper, so it describes the one place where the trick lives. The SHUFFLE branch then reads as "wrap the place after stepping, then look it up in the shuffle list". LOOP reads as "wrap the current position after stepping". I could have folded `wrap` into the ORDER branch too with some flag, but ORDER deliberately does not wrap and returns -1 past either end. Keeping it on the range predicate makes that difference visible instead of hiding it behind a parameter.

The range predicate reads `musicList.size()` each time, while the ORDER branch used the local `size`. Both are the same value inside `step`, because nothing in `step` changes the list. The local `size` stays, since the empty check at the top and the two `wrap` calls still use it. `wrap` takes size as a parameter, so it stays static and independent of the list. It is only ever called after `step` has returned -1 for size 0, so no modulo by zero becomes reachable.

Here is a check with values. In LOOP with five songs and the current position 0, `getPreviousIndex` today gives ((0 - 1) % 5 + 5) % 5. In Java -1 % 5 is -1, so this becomes (−1 + 5) % 5 = 4. The new `wrap(-1, 5)` performs exactly that expression and also gives 4. In SHUFFLE with shuffle list [2, 0, 4, 1, 3] and current position 4, the place is 2. Stepping forward gives `wrap(3, 5)` = 3, and `shuffleList.get(3)` is 1. Stepping back gives `wrap(1, 5)` = 1, and `shuffleList.get(1)` is 0. Both match the values the existing comment promises.

For the guards, `moveMusic(5, 0)` on a five-song queue returns early today because `from >= musicList.size()`. With the predicate, `isInRange(5)` is false, so it still returns before touching either list. On an empty queue the predicate is false for every input. So `getCurrentMusic` still hands back an empty `Music`, `setCurrentIndex` still ignores the call, and `moveMusic` still does nothing. `setCurrentIndex(-1)` on a filled queue is still ignored and leaves the current song alone, as its comment says.

Nothing public changes. The method names, return values and the -1 conventions stay as they are. `MusicPlayer` still gets the same next and previous positions to pass to `play`, and `MusicPlayService` still gets the same swap and current-song behaviour. The one comment in `step` that mentions the modulo trick needs rewording so it is not wrong once the arithmetic moves. The SHUFFLE one keeps its concrete example in terms of places. The LOOP one already describes only the outcome, so it stays.

A test should pin the wrap-around in both directions for LOOP and SHUFFLE at the ends of the queue, for example current 0 stepping back and current size-1 stepping forward. It should also check that ORDER gives -1 at both ends, and that `moveMusic` and `setCurrentIndex` ignore -1 and size. With a seeded `Random` the shuffle order is repeatable, so the SHUFFLE expectations can be read off `getShuffleList` and stated exactly.

@@ -43,7 +43,7 @@
 
     /** The current song, or an empty song (id 0) when the queue is empty. */
     public Music getCurrentMusic() {
-        return currentIndex >= 0 && currentIndex < musicList.size() ? musicList.get(currentIndex) : new Music();
+        return isInRange(currentIndex) ? musicList.get(currentIndex) : new Music();
     }
 
     public int getCurrentIndex() {
@@ -78,9 +78,14 @@
 
     public void setCurrentIndex(int index) {
         // Out-of-range positions are ignored, leaving the current one as it was.
-        if (index >= 0 && index < musicList.size()) {
+        if (isInRange(index)) {
             currentIndex = index;
         }
+    }
+
+    /** Whether index is a position in the queue, 0 to size-1; always false for an empty queue. */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < musicList.size();
     }
 
     private void reshuffle() {
@@ -115,19 +120,26 @@
             case SINGLE:
                 return currentIndex;
             case SHUFFLE:
-                int place = shuffleList.indexOf(currentIndex);
-                // Adding size before the second modulo keeps a negative result in range: place 0
-                // stepping back in a list of 5 gives ((0 - 1) % 5 + 5) % 5 = 4.
-                return shuffleList.get(((place + direction) % size + size) % size);
+                // The place in the shuffle list wraps too: place 0 stepping back in a list of 5
+                // gives place 4.
+                return shuffleList.get(wrap(shuffleList.indexOf(currentIndex) + direction, size));
             case ORDER:
                 int index = currentIndex + direction;
                 // ORDER does not wrap: stepping past either end gives -1, which makes
                 // MusicPlayer.play stop.
-                return index >= 0 && index < size ? index : -1;
+                return isInRange(index) ? index : -1;
             default:
                 // LOOP wraps both ways: current 4 of 5 steps to 0, and current 0 steps back to 4.
-                return ((currentIndex + direction) % size + size) % size;
-        }
+                return wrap(currentIndex + direction, size);
+        }
+    }
+
+    /**
+     * Brings value into 0 to size-1. Adding size before the second modulo keeps a negative result
+     * in range: -1 with size 5 gives (-1 % 5 + 5) % 5 = 4. Size must be above 0.
+     */
+    private static int wrap(int value, int size) {
+        return (value % size + size) % size;
     }
 
     /** Adds songs not yet queued at the end. */
@@ -150,7 +162,7 @@
 
     /** Swaps two queue positions, as a dragged row does; the current song keeps being current. */
     public void moveMusic(int from, int to) {
-        if (from < 0 || to < 0 || from >= musicList.size() || to >= musicList.size()) {
+        if (!isInRange(from) || !isInRange(to)) {
             return;
         }
         // Only the two rows trade places; rows between them stay put.
